In the swing-fix list, tapping a video's title does nothing; only the thumbnail starts playback. The title reads as part of the same item, so users who tap it are left waiting. A tap on the title should play the video exactly as a thumbnail tap does.

`SwingFixVideo` draws a thumbnail, a `size8` gap and a bold title, but it hands `onClick` only to `ThumbnailView`. The `Text` has no click handling, and the comment above the thumbnail says so outright. The three parts look like one item, so a tap on the words is a reasonable way to ask for the video, and today it is silently dropped.

I put the `Spacer` and the `Text` into an inner `Column` that is clickable with the same `onClick`. Making the whole outer `Column` clickable looks simpler, but `ThumbnailView` already takes its own `onClick`, so that would wrap one click target inside another with the same action. Passing an empty lambda to `ThumbnailView` to avoid the nesting would probably leave it reacting to touches without doing anything. Making only the `Text` clickable would leave a dead strip between the picture and the words, which is why the gap goes inside the clickable `Column`.

Take a title of "Fix your grip". Under the present lines, a tap on the thumbnail invokes `onClick` and a tap on "Fix your grip" invokes nothing. Under the new lines, either tap invokes `onClick` once, because the two targets sit one above the other and do not overlap. The callback is the same object in both places, so whatever a caller does on a thumbnail tap, probably analytics followed by playback, also happens on a title tap. The clickable area is only as wide as the title, because I do not stretch it and so do not alter the layout.

The signature of `SwingFixVideo` is unchanged, so its callers need no adjustment. The comment about the title ignoring taps becomes false and has to be rewritten. A Compose UI test should click the node with the title text and check that the callback runs exactly once, then do the same for the thumbnail.

@@ -8,6 +8,7 @@
  */
 package com.jallatro.mobile.swingai.yourswingfix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -105,12 +106,15 @@
 @Composable
 private fun SwingFixVideo(title: String, thumbnail: String, onClick: () -> Unit) {
     Column {
-        // Only the thumbnail receives onClick, so the title text below it does not react to taps.
+        // The thumbnail handles its own taps. The gap and the title share a second click target
+        // with the same onClick, so a tap on either part of the item starts the video once.
         ThumbnailView(url = thumbnail, onClick = onClick)
-        Spacer(modifier = Modifier.size(size8))
-        Text(
-            text = title,
-            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-        )
+        Column(modifier = Modifier.clickable(onClick = onClick)) {
+            Spacer(modifier = Modifier.size(size8))
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
